The member picker supports only two modes today: exactly one row checked, or any number of rows checked. Some screens need something in between, such as letting the user pick up to three members. Today the adapter accepts every check, so the screen can only complain after the fact and has to walk the selection map itself. The adapter should optionally refuse checks beyond a configurable maximum in multi-select mode and tell the hosting screen when it refuses one, so the screen can explain why. Without a maximum set, behaviour stays exactly as it is.

The adapter keeps its selection in mItemSelected, a map from row index to Boolean, and the shared CheckBoxChangeListener writes that map whenever a row's checkbox flips. With mSingleSelect on, a new check first sets every position from 0 to getCount() minus one to false, then sets the touched row to true. With it off, the listener simply stores isChecked for the tagged position. Either way it ends by calling notifyDataSetChanged, and the redraw goes through setContent, which detaches the listener, sets the box from the map and reattaches it.

The gap is that multi-select has no ceiling. Every check is written to the map unconditionally. A screen that wants "pick at most N" gets no help. It has to count after each change, which it cannot even do at the right moment because the adapter offers no notification, and then uncheck rows through the map behind the adapter's back. The calling activity already reads the selection by unboxing getItemSelected().get(i) in a loop, so a limit enforced outside the adapter would mean more of that loop plus a way to undo the user's tap. The natural place to enforce a limit is the single listener that every check passes through.

I want a bound, mMaxSelect, that defaults to zero, and zero or anything negative means no bound. That way a screen that never sets it behaves exactly as today, and the activity that only calls setSingleSelect(true) is unaffected. A public setMaxSelect sets it, and getMaxSelect reads it back. I considered a separate boolean to switch limiting on, but a non-positive value already reads as "unlimited", and two settings that have to agree would be worse.

Refusing a check needs a way to tell the screen. Otherwise the user taps, the box snaps back, and nothing explains why. I add a small public interface nested in the adapter with one method taking the refused position and the current maximum, plus a setter for an instance of it. The field may be null, and the listener checks for that before calling it. Passing the maximum lets the screen write a message such as "you can choose up to 2" without keeping its own copy of the number.

Counting comes first. A public getSelectedCount walks positions 0 to getCount() minus one and counts entries that are Boolean.TRUE. I count only current positions on purpose. notifyDataSetChanged fills missing keys but never removes keys, so after the list shrinks the map can still hold true entries for indices past the end. Those rows do not exist anymore and must not use up the user's allowance. Using Boolean.TRUE.equals also copes with absent keys, the same way setContent already does when it reads the map.

The limit check belongs at the top of onCheckedChanged, right after the position is read from the tag. It applies only when isChecked is true, because unchecking must always be allowed, or a user at the limit could never change their mind. It also applies only when mSingleSelect is off. In single-select mode the listener clears every row before setting the new one, so a cap adds nothing there. The documented rule is simply that the cap is ignored there, and a private isSelectLimitReached keeps that whole condition in one place: single-select off, bound positive, count at or above the bound.

When a check is refused, the map must stay as it is, and the checkbox the user just touched must go back to unchecked at once. Only calling notifyDataSetChanged would fix the box on the next layout pass through setContent, but it would show as checked until then. So I set it back directly. I detach the listener, call setChecked(false) and reattach the listener, the same pattern setContent uses, so the correction does not come back through onCheckedChanged as an uncheck. Inside the inner class, this is the shared listener instance, the same object as mChbChangeListener, so reattaching it keeps the row wired as before. Then I call the screen's callback and return without touching the map and without a refresh, since nothing in the data changed.

One case deserves thought: lowering the maximum while more rows are already checked. Unchecking rows the user chose on their own would be surprising, and it would also need a notification path the adapter lacks. I leave existing checks alone and block further checks until the count drops below the new bound. The count compares with greater-or-equal, so that case is covered automatically. I write this in the setter's comment.

An example with the present lines: single-select off, rows 0 and 1 checked, and the screen wants at most 2. The user checks row 3, and the listener stores 3 to true, so three rows end up checked. The screen finds out only if it rescans the map itself. With the new lines and setMaxSelect(2), getSelectedCount returns 2, which is at least 2, so the check is refused. Row 3's box goes back to unchecked, the map still holds 0 and 1 as true and 3 as false, and the callback receives position 3 and maximum 2. If the user then unchecks row 0, that write goes through as before. A new check on row 3 then sees a count of 1, which is below 2, and is stored.

A second example shows the default is unchanged. With mMaxSelect left at 0, isSelectLimitReached is false because the bound is not positive, and every check goes straight to the existing code: the single-select clearing loop, the put and the refresh. With single-select on and the maximum also set to 1, checking row 2 while row 0 is checked still clears row 0 and checks row 2, because the limit check is skipped in that mode.

Besides the listener and the new members, the comments need updating. The class comment at the top describes a check change as always writing the map, which becomes false once checks can be refused, so I add a sentence about the optional cap and the notification. The comment on mSingleSelect says several rows can be checked at once until single-select is turned on. It now has to mention that this is subject to any cap. Nothing in getView, setContent or notifyDataSetChanged changes, and getItemSelected still returns the same live map. The activity's unboxing loop therefore compiles and behaves as before, and the adapter never writes null into the map.

A test should check that with a maximum of 2 and single-select off, a third check leaves the map unchanged, leaves the touched checkbox unchecked and calls the callback exactly once with that position and 2. Unchecking at the limit must still go through, and a check after that must succeed. It should also check that a maximum of 0 or below never refuses. It should check that single-select ignores the cap. And it should check that true entries left at indices past getCount() after the list shrinks do not count toward the limit.

The cost is small. Each check in multi-select mode with a bound set takes one pass over the adapter's item count, which is trivial next to the full redraw the listener already triggers. The adapter gains one field for the bound, one for the callback, a short nested interface and a few public methods. The existing names and the map's shape stay as they are.

@@ -5,6 +5,8 @@
  * CheckBoxChangeListener to the row's checkbox. A check change writes the map, clearing every row
  * first when single-select is on, then calls notifyDataSetChanged, which fills absent keys and
  * redraws the rows. Callers read the result through getItemSelected.
+ * In multi-select mode an optional cap on checked rows can be set; a check beyond it is refused,
+ * the checkbox is put back unchecked, the map is left as it is and an optional listener is told.
  */
 package com.obdario.lovekeeper.adapter;
 
@@ -43,10 +45,19 @@
     private CheckBoxChangeListener mChbChangeListener = new CheckBoxChangeListener();
     private DisplayImageOptions options;
     /**
-     * False by default, so several rows can be checked at once until setSingleSelect(true) is
-     * called.
+     * False by default, so several rows can be checked at once, subject to any cap set with
+     * setMaxSelect, until setSingleSelect(true) is called.
      */
     private boolean mSingleSelect;
+    /**
+     * Upper bound on checked rows while single-select is off; zero or less means no bound, which
+     * is the default.
+     */
+    private int mMaxSelect;
+    /**
+     * Told when a check is refused because the bound is already reached; may be null.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public MemberMatchAdapter(Context context, List<Member> objects) {
         super(context, 0, objects);
@@ -76,6 +87,42 @@
         this.mSingleSelect = singleSelect;
     }
 
+    /**
+     * Caps how many rows can be checked at once while single-select is off; single-select ignores
+     * the cap because it clears the other rows anyway. Zero or a negative value removes the cap.
+     * Rows already checked stay checked if they exceed a new, lower cap; further checks are
+     * refused until enough of them are unchecked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts checked rows among the current positions only, so entries left behind for positions
+     * past the end of a shrunken list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(mItemSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return !mSingleSelect && mMaxSelect > 0 && getSelectedCount() >= mMaxSelect;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -166,6 +213,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = (int)buttonView.getTag();
+            // Unchecking is always allowed; only a new check can be refused by the cap.
+            if (isChecked && isSelectLimitReached()) {
+                // Put the box back without calling here again, and leave the map untouched, so
+                // no refresh is needed.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(position, mMaxSelect);
+                }
+                return;
+            }
             // Example with single-select on: row 0 is checked and row 2 is now checked, so every
             // row is set false, row 2 is then set true, and the redraw shows only row 2 checked.
             // Unchecking in this mode clears only that row.
@@ -180,4 +239,11 @@
         }
     }
 
+    /**
+     * Receives refused checks so the screen can tell the user why the box did not stay checked.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelect);
+    }
+
 }
